Collecting the till snapshot always updates the device data held by analytics as well. There is no way to look at the till's settings, registration and hardware without that side effect, so any code that only wants to show or inspect the snapshot also overwrites what analytics knows about the device. Let a caller ask for the snapshot without the analytics update. The snapshot should hold the same information in both cases, and in the quiet case nothing should be gathered that only analytics needs. Existing callers must keep compiling and must keep updating analytics exactly as now.

The public entry point, `collect`, takes no arguments and zips two sources: `collectKassInfo()` and a callable around `collectDeviceInfoValues()`. The combiner stores the statistic into `data.deviceStatistics` and returns `data`. From its signature this reads like a pure query, something that gathers values and hands them over. It does more than that.

Inside the `map` of `collectKassInfo`, once the `DeviceStatisticDto` is built, the code calls `SigmaAnalytics.setDeviceData` with seven flags from `info`, plus the company id and the device uid. The existing comment says so plainly: a side effect on every emission, before `info` is returned. No condition surrounds the call, and no parameter reaches that point, so every subscriber that gets as far as a built statistic has also updated analytics.

That is right when the snapshot is gathered for reporting, which is what the class says it is for. It is awkward for anything that only wants to look, such as a diagnostics screen or a support check. Such a reader would have to accept a write to global analytics state, or rebuild the same statistic elsewhere. The second option is worse, because the two versions would drift apart as fields are added.

I want the choice to sit with the caller, so I give `collect` a Boolean, `pushToAnalytics`, that defaults to true. I know of two callers, `KassaInfoManager` and `SendKassaInfoUseCase`, and both call `collect()` with no arguments. With the default they compile as they stand and still get the analytics update. I also put `@JvmOverloads` on the method, so that the form without arguments still exists for Java code, in case some Java class calls it too.

Another way is to take the push out of the chain altogether and let the callers do it. That gives the cleanest query, but it changes what today's callers get and forces each of them to learn about the company id and device uid. It also means touching code outside this class. An option with a default solves the actual need and leaves the present contract alone.

I could also move the push behind the zip, so that it runs only once both sources have delivered. That is tempting, but it shifts the moment of the side effect. Today it happens as soon as the statistic is built, whether or not the identity values can be read. I do not want a new option to alter timing or failure behaviour for existing callers, so the push stays in the same `map`, at the same point, and only gains a condition.

The flag has to travel from `collect` to `collectKassInfo`, so the latter gets the parameter too. It is private and gets no default there: its one caller passes the value explicitly, and forgetting it should be a compile error rather than a silent push. The identity callable needs no change, since nothing in the push depends on it.

The call to `setDeviceData` is nine lines long, and wrapping it in an `if` in the middle of a deeply indented lambda would make it harder to read. I move it into a private function, `pushDeviceData`, that takes the built `DeviceStatisticDto`. The arguments stay the same, in the same order and under the same names. The flags still come from `info` and not from a second look at the settings, so what analytics receives and what the subscriber receives cannot disagree. The remark about the company id and device uid moves along with the code it explains.

This also settles the last part of the request. `accountInfo.getCompanyId()` and `deviceInfo.getDeviceUid()` are evaluated as arguments of the analytics call. Once that call lives in a function that is entered only when the flag is true, the quiet path reads neither of them. If reading one of them ever throws, a quiet collection is not affected, while the default path still reports the error through the stream as it does now.

Take a till where the built statistic has `isRemaindersEnabled` true and `useLinearMenu` false. Under the present lines, subscribing to `collect()` calls `setDeviceData` with true and false for those two, adds the company id and device uid, and then emits the device info. Under the new lines, `collect()` does exactly that. `collect(pushToAnalytics = false)` emits a device info whose statistic holds the same true and false, and `setDeviceData` is never called. Subscribing twice to the quiet Observable still makes no call, because the flag is captured when `collect` is invoked.

Several comments become untrue or incomplete and have to follow. The header says that building the statistic also pushes flags to analytics, which now holds only by default. The class description speaks only of collecting for analytics, so I add a sentence in the same language about the quiet variant. The docs on `collect` and `collectKassInfo` should explain the flag, since a bare Boolean at a call site says little without them.

A test should pin three things. `collect()` without arguments still hands the analytics helper the seven flags, the company id and the device uid. `collect(pushToAnalytics = false)` leaves the mocked `accountInfo` and `deviceInfo` helpers without any interaction for those two values. Both variants emit equal statistics when the mocks return the same settings. The analytics helper is called statically, so checking it directly probably needs static mocking; the two preference helpers are ordinary constructor dependencies and give a simple indirect check of whether the push ran.

@@ -4,9 +4,10 @@
  * that loads the sell point's actual workshops and the alcohol settings, then builds a
  * DeviceStatisticDto from settings, printer preferences and hardware managers. The other is a
  * callable that reads device, build and printer identity values. The statistic is stored into the
- * identity object, and that object is what subscribers receive. Building the statistic also pushes
- * a subset of its flags to SigmaAnalytics as a side effect, and nothing is read until the returned
- * Observable is subscribed.
+ * identity object, and that object is what subscribers receive. By default, building the statistic
+ * also pushes a subset of its flags to SigmaAnalytics as a side effect. A caller that only wants to
+ * look at the snapshot can switch that push off; the snapshot is built the same way in both cases.
+ * Nothing is read until the returned Observable is subscribed.
  */
 package ru.altevel.analytics.domain.deviceinfo
 
@@ -48,6 +49,9 @@
 
 /**
  * Сбор сведений о кассе, её настройках и подключённом оборудовании для аналитики.
+ *
+ * Сведения можно собрать и без обновления данных устройства в аналитике: см. параметр
+ * pushToAnalytics метода [collect].
  */
 @PerApp
 class CollectKassaInfoUseCase @Inject constructor(
@@ -73,8 +77,19 @@
      * result emits at most once, and only after collectKassInfo has emitted. An error in either
      * source errors the result. The combiner writes the statistic into the identity object and
      * returns that same instance rather than a copy.
-     */
-    fun collect(): Observable<SynchronizationDeviceInfo> = Observable.zip(collectKassInfo(), Observable.fromCallable { collectDeviceInfoValues() },
+     *
+     * By default each built statistic also updates the device data held by analytics. With
+     * pushToAnalytics set to false the snapshot is built from the same sources, but analytics is
+     * left alone, and the company id and device uid, which only analytics needs, are not read.
+     * The flag belongs to the returned Observable, so every subscription to it behaves alike.
+     *
+     * @param pushToAnalytics whether collecting the snapshot also updates the device data in
+     * analytics; pass false to only look at the snapshot
+     */
+    @JvmOverloads
+    fun collect(pushToAnalytics: Boolean = true): Observable<SynchronizationDeviceInfo> = Observable.zip(
+            collectKassInfo(pushToAnalytics),
+            Observable.fromCallable { collectDeviceInfoValues() },
             BiFunction<DeviceStatisticDto, SynchronizationDeviceInfo, SynchronizationDeviceInfo> { deviceStatistics, data ->
                 data.deviceStatistics = deviceStatistics
                 data
@@ -118,8 +133,11 @@
      * Each workshops DTO waits for the alcohol settings Single before the statistic is built. That
      * means the settings, printer flags and hardware states in the map are read after the settings
      * arrive, once per workshops emission.
-     */
-    private fun collectKassInfo() =
+     *
+     * pushToAnalytics decides only whether analytics is told about each built statistic. It has no
+     * influence on the statistic itself. There is no default here, so the caller has to choose.
+     */
+    private fun collectKassInfo(pushToAnalytics: Boolean) =
             collectWorkshops()
                     .flatMapSingle { workshops ->
                         alcoSettings.getSettings().map {
@@ -157,18 +175,11 @@
                                         printTerminalSlip = printerPreferencesHelper.printTerminalSlip,
                                         printTerminalReport = printerPreferencesHelper.printTerminalReport
                                 )
-                        // Side effect on every emission, before info is returned. Company id and
-                        // device uid go only to analytics and are not part of the DTO. Only the
-                        // seven listed flags are forwarded, not the print settings.
-                        SigmaAnalytics.setDeviceData(isRemaindersEnabled = info.isRemaindersEnabled,
-                                isCheckRemaindersEnabled = info.isCheckRemaindersEnabled,
-                                createProductByBarcodeScan = info.createProductByBarcodeScan,
-                                isRoundingEnabled = info.isRoundingEnabled,
-                                orderAddItemsOnTop = info.orderAddItemsOnTop,
-                                freePriceSellEnabled = info.freePriceEnabled,
-                                useLinearMenu = info.useLinearMenu,
-                                companyId = accountInfo.getCompanyId(),
-                                deviceId = deviceInfo.getDeviceUid())
+                        // Side effect on every emission, before info is returned, unless the caller
+                        // asked for the snapshot alone.
+                        if (pushToAnalytics) {
+                            pushDeviceData(info)
+                        }
                         // The built statistic is what zip later stores into the device info.
                         info
                     }
@@ -204,6 +215,24 @@
     }
 
     /**
+     * Updates the device data held by analytics. Only the seven listed flags are forwarded, not the
+     * print settings. They are taken from the built statistic and not read from the settings again,
+     * so analytics and the snapshot always agree. Company id and device uid go only to analytics
+     * and are not part of the DTO, which is why they are read here.
+     */
+    private fun pushDeviceData(info: DeviceStatisticDto) {
+        SigmaAnalytics.setDeviceData(isRemaindersEnabled = info.isRemaindersEnabled,
+                isCheckRemaindersEnabled = info.isCheckRemaindersEnabled,
+                createProductByBarcodeScan = info.createProductByBarcodeScan,
+                isRoundingEnabled = info.isRoundingEnabled,
+                orderAddItemsOnTop = info.orderAddItemsOnTop,
+                freePriceSellEnabled = info.freePriceEnabled,
+                useLinearMenu = info.useLinearMenu,
+                companyId = accountInfo.getCompanyId(),
+                deviceId = deviceInfo.getDeviceUid())
+    }
+
+    /**
      * The connection flag comes straight from the terminal manager. The terminal type and device
      * code are sent as their toString() text.
      */
